The section content always uses the same fixed spacing. The padded block (case 0) is inset by 16 inside the padding values it receives. The action (case 1) always has a 12-tall gap above it. A screen that needs tighter or looser spacing cannot get it; it has to accept these values or build its own content.

Callers should be able to choose both spacings when they create the content. Existing callers must keep exactly today's 16 and 12. A negative, NaN or infinite spacing should be rejected when the content is created, not when it is first drawn.

Today the class carries three pieces of state: `viewModel`, `expandedState` and `classId`. The two spacings are literals inside `h`. In case 0 the modifier is built as `v.b_2.w(v.b_2.v(m0.o_2.a, paddingValues), 16)`. That applies the incoming padding values and then a further inset of 16. In case 1 the first thing composed is `v.b_2.g(composer2, w0_2.c(m0.o_2.a, 12))`, a spacer-like element 12 tall that sits above the action.

These two numbers are the only spacing literals in the first two branches. The constructor has no way to influence them. The cause of the gap is simply that spacing was never part of the instance's state.

I want two new final fields, `contentPadding` and `actionSpacing`, both `float`. Case 0 will pass `this.contentPadding` where it passes 16 now, and case 1 will pass `this.actionSpacing` where it passes 12. I choose `float` because the literals 16 and 12 already go into parameters that take dp values, and those are floats. An int literal widens into them today, and a float field passes straight through. The defaults become the public constants `DEFAULT_CONTENT_PADDING = 16` and `DEFAULT_ACTION_SPACING = 12`. Callers that want to tweak only one value can then pass the other default by name, rather than repeating a magic number.

Compatibility matters. The class is already constructed as `new SectionContent3(model, selection, 0)`, and that call must compile and render exactly as before. So I keep the three-argument constructor. It delegates to a new five-argument constructor with the two defaults. With it, case 0 still gets an inset of 16 and case 1 still gets a gap of 12, so nothing changes for that caller. The field names `viewModel`, `expandedState` and `classId` and their order of assignment stay as they are.

I considered an alternative: pass the spacing through the `scope` or `changedArg` of `h`. I reject it. Those arguments come from the composition machinery: `changedArg` carries the dirty bits that the `& 6`, `& 19` and `& 17` tests read, and `scope` is the padding values in case 0. Overloading them would tangle layout options with change tracking. Another option is a single spacing used by both branches. That does not fit either, because the two defaults already differ (16 against 12). Forcing one value would change one branch for every existing caller.

I also looked at whether the remembered lambdas need new keys. In case 0 the `ComposeLambda` is remembered against `composer.i(appViewModel)` only. In case 1 the `OnboardingActionLambda` is keyed the same way. Neither lambda takes the spacing. The padded modifier in case 0 is computed fresh on every pass, outside the remembered block, and so is the spacer in case 1. A different `contentPadding` or `actionSpacing` therefore takes effect on the next composition without touching the remember logic. I leave those keys and the existing comments about them alone.

Validation is the one real edge case. A negative inset is not a meaningful layout. It most likely fails inside the padding modifier at layout time, far from the code that chose the value. NaN is worse, since it can slip through comparisons silently. Infinity would make the inset swallow the whole block. So a small private helper, `requireSpacing`, checks each value. It throws `IllegalArgumentException` naming the offending parameter and value when the value is NaN, infinite or below zero, and otherwise returns it so the constructor can assign it inline. Zero is allowed on purpose. A `contentPadding` of 0 means the block sits directly on the incoming padding values. An `actionSpacing` of 0 still composes the spacer call, just with no height, so the structure of case 1 does not change. The defaults pass the check trivially, so the three-argument path can never throw.

Two examples show the effect. With `new SectionContent3(model, selection, 0)`, case 0 builds `v.b_2.w(v.b_2.v(m0.o_2.a, paddingValues), 16.0f)` under the new lines, the same inset as the literal 16 gives today. With `new SectionContent3(model, selection, 0, 8, 12)`, the same branch builds the modifier with 8 instead. Under the present lines that is impossible, because the inset is 16 whatever the caller wants. Similarly, with `actionSpacing` 4, case 1 composes `w0_2.c(m0.o_2.a, 4.0f)` where it composes `w0_2.c(m0.o_2.a, 12)` today. Passing `-1` for either value now fails in the constructor with a message like "contentPadding must be a finite, non-negative number of dp, was -1.0".

Cases 2 and 3, the "Solar panels" and "On the go" cards, carry no spacing literal of their own. They just hand `viewModel` and `expandedState` to `AlertSettingsContent`. They ignore the new fields, which keeps the option scoped to the branches whose spacing is hard-coded. The class comment at the top currently describes only the four branches. I extend it to mention that the inset and the gap are per-instance, with their defaults, so the description stays accurate. The comment inside case 0 about the dirty-bit tests remains true as written.

A test should pin down several things. First, the three-argument constructor yields `contentPadding == 16` and `actionSpacing == 12`. Second, the five-argument constructor stores exactly what it is given, including 0. Third, negative values, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException` for either parameter. A composition-level test for case 0 could also check that the block's content offset grows by exactly the configured inset beyond the supplied padding values. Running it with 16 and with 8 would confirm the field is actually used.

@@ -4,6 +4,10 @@
  * ComposableSingletons.contentLambda5, and two titled cards, "Solar panels" and "On the go", whose
  * bodies are AlertSettingsContent variants 3 and 2. Every branch passes the same viewModel and
  * expandedState down to what it builds.
+ *
+ * The padded block's inset inside its padding values (contentPadding) and the gap above the
+ * action (actionSpacing) are chosen per instance. The three-argument constructor keeps the
+ * defaults of 16 and 12; the cards ignore both values.
  */
 package app.weather5;
 
@@ -16,11 +20,24 @@
     public final AppViewModel viewModel;
     public final Y.W_2 expandedState;
     public final int classId;
+    // Inset, in dp, that case 0 applies inside the padding values it receives.
+    public final float contentPadding;
+    // Height, in dp, of the gap that case 1 places above its action.
+    public final float actionSpacing;
+
+    public static final float DEFAULT_CONTENT_PADDING = 16;
+    public static final float DEFAULT_ACTION_SPACING = 12;
 
     public SectionContent3(AppViewModel appViewModel, Y.W_2 expandedState, int classId) {
+        this(appViewModel, expandedState, classId, DEFAULT_CONTENT_PADDING, DEFAULT_ACTION_SPACING);
+    }
+
+    public SectionContent3(AppViewModel appViewModel, Y.W_2 expandedState, int classId, float contentPadding, float actionSpacing) {
         this.classId = classId;
         this.viewModel = appViewModel;
         this.expandedState = expandedState;
+        this.contentPadding = requireSpacing("contentPadding", contentPadding);
+        this.actionSpacing = requireSpacing("actionSpacing", actionSpacing);
     }
 
     @Override
@@ -41,7 +58,9 @@
                     dirty = intValue;
                 }
                 if (composer.P(dirty & 1, (dirty & 19) != 18)) {
-                    m0.r_2 padded = v.b_2.w(v.b_2.v(m0.o_2.a, paddingValues), 16);
+                    // The inset is read on every pass, so a new contentPadding applies without
+                    // touching the remembered lambda below.
+                    m0.r_2 padded = v.b_2.w(v.b_2.v(m0.o_2.a, paddingValues), this.contentPadding);
                     AppViewModel appViewModel = this.viewModel;
                     // The stored ComposeLambda is rebuilt only when composer.i reports a change
                     // for the view model or nothing is stored. A different expandedState alone
@@ -61,7 +80,7 @@
                 Y.q_2 composer2 = (Y.q_2) composerArg;
                 int intValue2 = (Integer) changedArg;
                 if (composer2.P(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    v.b_2.g(composer2, w0_2.c(m0.o_2.a, 12));
+                    v.b_2.g(composer2, w0_2.c(m0.o_2.a, this.actionSpacing));
                     AppViewModel appViewModel2 = this.viewModel;
                     // This uses the same keying as case 0: only the view model decides whether a
                     // new OnboardingActionLambda replaces the stored one.
@@ -99,4 +118,11 @@
                 return L2.z_2.a;
         }
     }
+
+    private static float requireSpacing(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number of dp, was " + value);
+        }
+        return value;
+    }
 }
